A parsed date of birth can't be turned into a calendar date directly. Callers rebuild it from year, monthValue and dayOfMonth, and they fail when monthValue is missing even though the month name is present. The model should offer a date itself, falling back to the month name.

The class stores every date-of-birth part as a nullable wrapper taken straight from its own JSON key. The comment above the fields stresses that nothing derives or checks one field against another. The program turns the object into a date by calling LocalDate.of with getYear(), getMonthValue() and getDayOfMonth(). If any of those is null, unboxing throws a NullPointerException. That happens even when the same month is present as a name in mMonth. The model has the information but gives no way to combine it.

I want one method on the model, toLocalDate(), that builds a java.time.LocalDate. It prefers mMonthValue. When that is absent, it falls back to the month name through Month.valueOf. When the year, the day, or both month forms are missing, it returns null instead of throwing. An optional or exception-based result is possible, but a nullable return matches how every getter here already signals absence.

The numeric value wins when both month forms are present. That keeps the rule predictable and matches what the existing caller builds today. It also matches the comment's example, where "MARCH" with monthValue 2 gives February. Month.valueOf expects the upper-case constant names that a serialized java.time date produces. A name it doesn't recognise throws IllegalArgumentException. An impossible combination such as day 31 in month 2 still throws DateTimeException from LocalDate.of. I document both in the javadoc rather than hiding them.

The field comment claims nothing here derives one field from another, which will no longer be true. I reword it so it says the stored fields are never reconciled, and note which month form the new method uses. Getters, setters and serialized names stay as they are, so deserialization and the existing caller behave the same.

Two examples. Year 1980, month "MARCH", monthValue null, day 15 currently cannot become a date because the month number is null. With the new method it gives 1980-03-15. Year 1980, "MARCH", monthValue 2, day 15 gives 1980-02-15. A test should pin down both cases, plus a missing year giving null and an unknown month name throwing.

@@ -6,11 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Month;
+
 public class AWResponseDateOfBirth {
     /**
-     * Each field is filled independently from its own key, and nothing here derives or checks one
-     * against another. For example, a month of "MARCH" with a monthValue of 2 is stored exactly as
-     * received.
+     * Each field is filled independently from its own key, and the stored fields are never derived
+     * or checked against one another. For example, a month of "MARCH" with a monthValue of 2 is
+     * stored exactly as received; toLocalDate() then uses the monthValue.
      */
     @SerializedName("year")
     private Integer mYear;
@@ -110,4 +113,21 @@
     public void setChronology(AWResponseChronology chronology) {
         this.mChronology = chronology;
     }
+
+    /**
+     * Builds the date from year, month and day of month. The month comes from monthValue, or from
+     * the month name when monthValue is absent. Returns null when year, day of month or both month
+     * forms are missing. An unknown month name throws IllegalArgumentException and an impossible
+     * date throws DateTimeException.
+     */
+    public LocalDate toLocalDate() {
+        Integer monthValue = mMonthValue;
+        if (monthValue == null && mMonth != null) {
+            monthValue = Month.valueOf(mMonth).getValue();
+        }
+        if (mYear == null || monthValue == null || mDayOfMonth == null) {
+            return null;
+        }
+        return LocalDate.of(mYear, monthValue, mDayOfMonth);
+    }
 }
